Both refresh and loadMore spell out for themselves that a fetched page must rewrite the order-id cursors. If the two copies drift apart, the next loadMore would continue from stale cursors. That rule should exist once, with requests, results and list behaviour unchanged.

The list has two load paths, and each one sends a MyCreationsV3Request through postRepository.fetchMyCreations, then maps the response only to call info.games.updateOrderIds() and hand the same info on to execute. The map step is identical in both. Its side effect matters, because the comment on updateOrderIds says that it remembers the cursors used by the next loadMore request. A change to one copy, or a third load path without the step, would leave firstOrderId, lastPgcOrderId and lastUgcOrderId describing an older page, and nothing would fail visibly.

I want one private function that takes the finished request, fetches, and updates the cursors. It belongs beside the cursor fields and updateOrderIds, since it is what ties a fetch to them. Building the request stays with each caller, because that is where they really differ: refresh passes null for all three order ids, while loadMore passes the stored ones. Folding both into one function with a flag would only hide that difference. I also leave the execute blocks alone, as they decide how the state changes and are a separate concern. The return type can be inferred, so no new import is needed.

Take the games from the existing comment, A(pgc,o1), B(ugc,o2) and C(pgc,o3). Today a refresh that returns them sets firstOrderId and lastPgcOrderId to o3 before execute receives the response, and a loadMore returning the same games does so through its own copy. With the shared function both paths give o3 for those two cursors, and execute still receives the same info object. Similarly, refresh with newPage 2 while the state holds page 0 still sends page 2 with null cursors.

The fragment calls refresh() and loadMore() without arguments, and both signatures stay as they are. A test should pin down that a loadMore after a refresh sends the cursors from the refreshed page, and that a second loadMore sends those from the first one's page. A failed fetch probably skips the map step, as it does now, so the cursors would keep their values; that is worth a case too.

@@ -98,11 +98,8 @@
         if (it.keyword.isNullOrEmpty()) return@withState
         // newPage overrides the stored page, and unlike loadMore no order-id cursors are sent.
         val request = MyCreationsV3Request(null, it.keyword, newPage ?: it.page, 1, true, null, null)
-        postRepository.fetchMyCreations(request)
-            .map { info ->
-                info.games.updateOrderIds()
-                info
-            }.execute { result ->
+        fetchCreations(request)
+            .execute { result ->
                 val info = result()
                 // The list counts as finished when the result has no value yet, the server marks
                 // end, or games is null or empty; for example, end=false with zero games still
@@ -141,6 +138,16 @@
     private var lastPgcOrderId: String? = null
     private var lastUgcOrderId: String? = null
 
+    /**
+     * Sends the request and rewrites the cursors from the page of games it returns; refresh and
+     * loadMore both load through here.
+     */
+    private fun fetchCreations(request: MyCreationsV3Request) =
+        postRepository.fetchMyCreations(request).map { info ->
+            info.games.updateOrderIds()
+            info
+        }
+
     // Remembers the paging cursors used by the next loadMore request
     private fun List<Games>?.updateOrderIds() {
         // For games [A(pgc,o1), B(ugc,o2), C(pgc,o3)], firstOrderId and lastPgcOrderId become o3
@@ -172,11 +179,8 @@
             lastPgcOrderId,
             lastUgcOrderId
         )
-        postRepository.fetchMyCreations(request)
-            .map { info ->
-                info.games.updateOrderIds()
-                info
-            }.execute { result ->
+        fetchCreations(request)
+            .execute { result ->
                 val info = result()
                 val end = info == null || info.end || info.games.isNullOrEmpty()
                 copy(
